When the device uses a right-to-left language but the app does not declare RTL support in its manifest, the alert dialog still lays its content out left to right. The background inset helper swaps the start and end insets anyway, so the dialog background sits with the wrong margins on each side. The swap should happen only when the dialog is actually mirrored.

Today the inset helper reads the four background insets from the MaterialAlertDialog style, or from the default dimensions. On API 17 and above it then asks the resources' Configuration for its layout direction. If that is View.LAYOUT_DIRECTION_RTL, it swaps the start and end values before building the Rect. That Configuration value comes only from the locale. It says nothing about whether the views in this app are mirrored. Android mirrors view layout only when the application sets android:supportsRtl. Without that flag, a device set to Arabic or Persian still reports an RTL configuration while every view, including the dialog content, resolves to left to right. The helper then places the end inset on the left and the start inset on the right of content that is not mirrored.

Take a start inset of 24 and an end inset of 16 on an Arabic device. In an app without RTL support, the current lines return a Rect with left 16 and right 24, even though start is on the left there. After the fix, that app gets left 24 and right 16, the same as in any LTR locale. In an app that declares RTL support, both old and new lines give left 16 and right 24, which is correct because the dialog really is mirrored. A caller would notice this: the dialog builder insets the window background with this Rect, and its touch listener shifts the content bounds by the Rect's left and top values. In the non-RTL-aware case both move to the correct side.

The fix keeps the locale check and also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the context's application flags before swapping. I considered TextUtils.getLayoutDirectionFromLocale, but it derives the direction from the locale just as the Configuration does, so it has the same flaw. Asking a view for its resolved layout direction would be the most exact test. This helper only receives a Context and runs before the window's views exist, and its callers pass only a context and style ids. The application flag is the setting that decides mirroring at this level, and it needs nothing new from callers.

FLAG_SUPPORTS_RTL and Configuration.getLayoutDirection both arrived in API 17, so the new check belongs inside the existing JELLY_BEAN_MR1 guard. Older devices keep start on the left as before. The comment above that guard has to say that both calls need API 17, and the comment on the swap should say that the swap depends on the dialog being mirrored, not only on the language. The check needs an import of android.content.pm.ApplicationInfo. Nothing else in the file changes, and b still applies whatever Rect it is given.

A test should set an RTL locale with asymmetric start and end insets. With the application's RTL flag cleared, left must equal the start inset. With the flag set, left must equal the end inset. An LTR locale must keep left equal to start whatever the flag says.

@@ -7,6 +7,7 @@
 package c.a.b.c.q;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -54,13 +55,20 @@
     // Calling recycle() frees up this instance for reuse.
     typedArray.recycle();
 
-    // Configuration.getLayoutDirection exists only from API 17, so older devices keep the start
-    // inset on the left.
+    // Configuration.getLayoutDirection and ApplicationInfo.FLAG_SUPPORTS_RTL exist only from
+    // API 17, so older devices keep the start inset on the left.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      boolean isRtl =
-        context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // A right to left locale only mirrors the views when the application declares RTL support
+      // in its manifest. Without it the dialog content still lays out left to right, so the
+      // start inset has to stay on the left as well.
+      boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+      boolean isRtl = supportsRtl
+        && context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
 
-      // Switch insets for right to left languages like arabic and persian
+      // Switch insets when the dialog is mirrored for right to left languages like arabic and
+      // persian
       if (isRtl) {
         // Swapping puts the end inset on the left, which is the end side in RTL: start 24 and end
         // 16 give a Rect with left 16 and right 24.
